Setting a photo as wallpaper through the "set as" chooser breaks on some assets. If a photo's file name in the photo list has no dot, the app crashes while it works out the extension for the copy. If copying the asset to the Pictures folder fails, the half-written file is still handed on and may be registered with the media store as a broken image. In other failures the long-press action just does nothing. The copy should fall back to a sane name, never pass on an incomplete file, and tell the user when the wallpaper could not be set.

The chooser route for wallpapers runs through copyAssetToGallery. It turns the asset path into a Uri, takes the last path segment as the file name, and works out a target name and extension. It then writes the asset to a unique file in the Pictures subfolder and returns that file's Uri. openSetAsChooser passes the Uri to findOrInsertMediaUri to get a content Uri for the ACTION_ATTACH_DATA intent.

The first problem is the line that computes extension. It runs as soon as the file name is known, before the null and empty checks below it, and it calls filename.substring(filename.lastIndexOf(".")) unconditionally. For an entry such as "sunset" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing on the way up catches it, so a long press on that photo followed by the wallpaper item crashes the activity. The null and empty checks further down come too late, because the crash has already happened.

The non-wallpaper branch has a related fault. It uses the whole file name, extension included, as targetFilename and then appends ext again. An entry "photo.png" would be saved as "photo.png.png". openSetAsChooser always passes wallpaperEnabled, which is true on that path, so this branch is probably not reached today. I still want one name-splitting rule that both branches share. Otherwise the same mistake survives in the code that is meant to fall back to "image".

I will split the name once. I take the last dot only when at least one character stands before it and at least one after it. If so, the part before it is the base name and the part from the dot on is the extension. Otherwise the whole name is the base and the extension falls back to ".jpg", the same default the current code already uses for a missing name. Then the wallpaper branch takes "wallpaper" as its target name, the other branch takes the base name or "image", and both use the computed extension. With "sunset.jpg" the result is unchanged: the target is "wallpaper" with ".jpg", and uniqueFilePath makes it wallpaper.jpg, wallpaper1.jpg or a higher number. With "sunset" the current code throws, while the new rule gives "wallpaper" with ".jpg". A trailing dot, as in "photo.", currently yields the extension "." and a file "wallpaper."; under the new rule it becomes ".jpg", which is what an image viewer expects.

The second problem is the copy itself. The comment above copyAssetToFile says plainly that a failure is only logged and wallpaperUri is still returned. If openFd throws, the caller gets the Uri of a file that was never created. findOrInsertMediaUri then finds no row and no file, returns null, and the tap silently does nothing. If the copy fails partway, for example because storage fills up, the truncated file exists. findOrInsertMediaUri then inserts a media store row for it, and another app is offered a broken image. On failure I will log as now, delete the target file if it exists, and return null. That way no caller ever receives a Uri for a file that is not a complete copy. The scan broadcast only runs after a successful copy, which is already the case since it sits after copyAssetToFile in the try block.

This makes null the single signal that no usable copy exists, so openSetAsChooser has to handle it. Today it calls new File(photoUri.getPath()) without a check. That check was harmless while null could only arise from an empty path, which the method already rules out before calling. With the new failure return it would become a NullPointerException. I will resolve the media Uri only for a non-null photoUri. When either step yields null, the method shows the existing failed_to_set_wallpaper toast instead of doing nothing. The other branch, which builds and starts the chooser and handles ActivityNotFoundException, keeps its current form. It only moves under an else of the same condition.

I considered falling back to streaming the asset straight into WallpaperManager when the copy fails, since the method already does that when no chooser activity exists. I decided against it. That fallback exists for devices without a "set as" handler, not for storage trouble, and a silent change of route would hide the failure. The toast matches what the direct setStream route already shows when it cannot open the asset, so users see the same message for the same outcome.

Two comments have to change with the code. The one inside the copy's try block still claims the Uri is returned after a failure. The Javadoc of openSetAsChooser should mention that a failed copy or media store lookup ends in the failure toast. The header comment only says the asset is copied and a chooser offered, which stays true.

A test should pin down how the file name is split. "a.jpg" should give base "a" and ".jpg". "a" should give base "a" and ".jpg". "a." should give base "a." and ".jpg". ".jpg" should keep ".jpg" as its base with ".jpg" appended. In wallpaper mode the target name should always be "wallpaper". On the failure side, an asset that openFd cannot open should leave no file in the Pictures folder and should produce a null return. openSetAsChooser should then show the failure toast and start no chooser. A normal asset should still produce one complete file and one chooser.

@@ -136,25 +136,30 @@
 
         if (photoUri != null) {
             String filename = photoUri.getLastPathSegment();
-            String extension = filename.substring(filename.lastIndexOf("."));
+            // The extension is taken from the last dot only when a name stands before it and at
+            // least one character follows it; otherwise the whole name is the base and the copy
+            // falls back to ".jpg".
+            String baseName = null;
+            String extension = ".jpg";
+            if (filename != null && filename.length() > 0) {
+                final int dot = filename.lastIndexOf('.');
+                if (dot > 0 && dot < filename.length() - 1) {
+                    baseName = filename.substring(0, dot);
+                    extension = filename.substring(dot);
+                } else {
+                    baseName = filename;
+                }
+            }
 
             String targetFilename, ext;
             if (isWallpaper) {
                 targetFilename = "wallpaper";
-                if (filename == null || "".equals(filename)) {
-                    ext = ".jpg";
-                } else {
-                    ext = filename.substring(filename.lastIndexOf("."));
-                }
+            } else if (baseName == null) {
+                targetFilename = "image";
             } else {
-                if (filename == null || "".equals(filename)) {
-                    targetFilename = "image";
-                    ext = ".jpg";
-                } else {
-                    targetFilename = filename;
-                    ext = extension;
-                }
-            }
+                targetFilename = baseName;
+            }
+            ext = extension;
 
             File picturesFolder;
             // API 8 added getExternalStoragePublicDirectory; older releases build the same
@@ -191,8 +196,9 @@
 
             if (targetFile != null) {
                 try {
-                    // If opening or copying fails, the exception is only logged and wallpaperUri
-                    // is still returned to the caller.
+                    // If opening or copying fails, the exception is logged, any partly written
+                    // file is deleted and null is returned, so no caller hands an incomplete
+                    // image to the media store or another app.
                     copyAssetToFile(getResources()
                             .getAssets().openFd(photoPath), targetFile);
 
@@ -201,6 +207,10 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, wallpaperUri));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (targetFile.exists()) {
+                        targetFile.delete();
+                    }
+                    return null;
                 }
             }
             return wallpaperUri;
@@ -338,7 +348,8 @@
      * Copies the asset to the Pictures folder, resolves its MediaStore content Uri and offers an
      * ACTION_ATTACH_DATA chooser with read and write grants. If no activity can take the chooser,
      * WallpaperFallback.launch runs when available, otherwise the asset is streamed to
-     * WallpaperManager as in setAsWallpaper.
+     * WallpaperManager as in setAsWallpaper. If the copy cannot be made or no content Uri can be
+     * found for it, the failed_to_set_wallpaper toast is shown and no chooser is offered.
      */
     private void openSetAsChooser(int index) {
         if (wallpaperEnabled) {
@@ -350,8 +361,14 @@
                 // A content Uri from the media store is passed instead of the file Uri, so the
                 // receiving app reads the image through the resolver under the granted
                 // permissions.
-                final Uri mediaUri = findOrInsertMediaUri(this, new File(photoUri.getPath()));
-                if (mediaUri != null) {
+                final Uri mediaUri = photoUri != null
+                        ? findOrInsertMediaUri(this, new File(photoUri.getPath()))
+                        : null;
+                if (mediaUri == null) {
+                    // Without a complete saved copy there is nothing for another app to read, so
+                    // the failure is reported instead of the tap doing nothing.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaUri, "image/*");
                     intent.putExtra("mimeType", "image/*");
